The radar screen can ask for the worker list more than once. Pressing skip sends the request, but the countdown keeps running and sends it again when it ends. Repeated skip presses each send another request, so the next screen could open twice. The countdown can also ask for workers while a cancel of the same order is still waiting for its reply. A successful reply with no list, or with a positive count but no candidate entries, either leaves the screen stuck or fails while reading the first candidate's price. The screen should send at most one worker-list request and hold it back while a cancel is pending. It should treat a reply with nothing usable as an empty result.

Right now two triggers lead to `getWorkerList()`: the skip button's click handler and the countdown's `onFinish`. Neither checks whether the other has already fired. `getWorkerList()` forwards straight to `UIDataHelper.getInstance().getWorkerList(...)`, and the skip branch never cancels `mCountDown`. Suppose a user presses skip at the seventh second and the reply is slow. The timer still fires `onFinish` about three seconds later and sends a second identical request. Two skip presses send two as well. Each successful reply with a list that reaches `updateView` calls `IntentUtils.skipActivity` and then `exitActivity(this)`, so the follow-up screen can be started twice.

The cancel action has a related gap. Pressing the right-hand title text calls `removeEmployOrder` and, by design, waits for `REMOVE_EMPLOYER_ORDER` before leaving. The countdown keeps going during that wait. If it runs out before the cancel reply arrives, the screen asks for candidates on an order it is in the middle of removing. If that list reply lands first, the user is taken to the candidate screen for an order they just cancelled. Pressing cancel twice also sends two removal requests.

The success branch of `GET_WORKER_LIST` has two holes of its own. If `getSerializable("data")` returns null, the `if (candidateInfoList != null)` block is skipped and nothing else happens. The screen stays open with the countdown already spent, and it never moves on. Also, a reply whose `getCount()` is positive but whose `getCandidateInfos()` is null or empty reaches `candidateInfos.get(0).min_price`. That throws, because the price handed to the candidate screen comes from the first entry.

For the duplicate requests I want a flag on the activity, `mWorkerListRequested`, set the first time a request actually goes out. `getWorkerList()` returns at once if it is already set. I keep the guard inside `getWorkerList()` rather than in the click handler and `onFinish` separately, because that method is the single place both triggers pass through. When the request does go out, `getWorkerList()` also cancels `mCountDown` and sets the label to "0秒". A skip press then stops the timer instead of leaving it to fire into the guard, and the label does not freeze at whatever second the user pressed skip. Calling `cancel()` from within `onFinish` is harmless, so the method can serve both paths.

Disabling the skip button after the first press would also stop repeat presses. It would not stop the timer's second request, and it would spread the fix across views. The flag covers every path in one spot.

For the cancel interaction I add `mRemovingOrder`. The cancel click sets it before calling `removeEmployOrder`, and any `REMOVE_EMPLOYER_ORDER` reply clears it. A second cancel press while it is set does nothing, which removes the duplicate removal request. While it is set, `getWorkerList()` does not send anything. Instead it records in `mWorkerListDeferred` that a request was wanted. I don't cancel the countdown when cancel is pressed. If the removal fails before the ten seconds are up, the timer simply carries on as before, and there is no need to rebuild a `CountDownTimer` with the remaining time.

That deferral matters for the failure case. Today a failed cancel keeps the screen open and shows the server message, and that stays true. But if the countdown ended, or skip was pressed, while the cancel was pending, the screen would otherwise sit at "0秒" forever. So the failure branch checks `mWorkerListDeferred`, clears it and calls `getWorkerList()`, which now passes because `mRemovingOrder` has been cleared. On success the flag is cleared and the screen exits exactly as it does now. I update the comment in that branch so it still describes the behaviour correctly.

In the worker-list success branch, a null list now reads as a count of 0 with no candidates. A list with no entries is routed the same way as `max <= 0`: it opens `PersonOrdersSituationActivity` and then calls `exitActivity(this)`. I prefer that to sending a made-up price such as 0 to the candidate screen. A candidate screen with no candidates and an invented price is worse than the order-situation screen that already handles the empty case. `max` still takes the server's count when a list exists, so its field comment stays accurate. The path for a normal non-empty list is unchanged: the same keys go into the bundle with the same defaults, the price comes from `candidateInfos.get(0).min_price`, and the same activity is started. Flattening the old null check removes one level of nesting, so those lines move left but otherwise stay the same.

Take skip at seven seconds with a reply of count 3 and three entries. Today this sends two requests, and the candidate screen can start twice with `max` 3. With the change, the first press sets the flag, cancels the timer and shows "0秒". `onFinish` never runs, and one candidate screen opens with `max` 3. Now take a reply with state success, count 2 and an empty entry list. Today it throws on `get(0)`. With the change it opens the order-situation screen and closes this one.

Now take cancel pressed at the eighth second, with the removal failing at the eleventh. Today `onFinish` sends the list request at the tenth second, even though the order is being removed. With the change, `onFinish` sets the label to "0秒", and `getWorkerList()` only marks the deferral. When the failure arrives, the toast shows `msg`, and then the single list request is sent. If the removal instead succeeds at the eleventh second, no list request is ever sent and the screen exits after "取消成功".

The back area is unaffected. It still calls `exitActivity()`, and `onDestroy` still cancels the timer and stops the radar. `getWorkerList()` calls `mCountDown.cancel()`, which relies on `initData` having created the timer before any click can reach the skip handler. `BaseActivity` probably runs `initData` before `addListener`, since the title text and radar set up there are clearly expected before interaction. I still need to check that order.

One case I leave as it is: cancel pressed after the list request has already gone out. The removal is still sent and the list reply is handled as today. Blocking the cancel in that window would take away the user's only way to withdraw the order while the list is loading, and that is a separate decision.

A test should pin down several things. Skip followed by the timer's end sends exactly one worker-list request. Two skip presses send one. Two cancel presses send one removal. A timer end during a pending cancel sends nothing until a failure reply, and then sends exactly one request. A success reply with a null list, or with a positive count and no entries, starts `PersonOrdersSituationActivity` and does not throw. A normal reply still forwards `max`, `price`, `total`, `num` and `type` unchanged to `InOrderCandidateActivity`.

@@ -50,6 +50,24 @@
      */
     private int max = 0;
 
+    /**
+     * Set once the worker list has been asked for, by the skip button or by the countdown, so
+     * that the request is sent only once per screen.
+     */
+    private boolean mWorkerListRequested = false;
+
+    /**
+     * Set while a cancel request is waiting for its reply; the worker list is not asked for
+     * during that time.
+     */
+    private boolean mRemovingOrder = false;
+
+    /**
+     * Set when the countdown ends or skip is pressed while a cancel is pending, so that a failed
+     * cancel can still go on to ask for the worker list.
+     */
+    private boolean mWorkerListDeferred = false;
+
     @Override
     public void initView() {
         // The layout has to be set before any findViewById call, or those calls cannot find the
@@ -94,6 +112,18 @@
 
     //用于 获取抢单列表
     private void getWorkerList() {
+        if (mWorkerListRequested) {
+            return;
+        }
+        if (mRemovingOrder) {
+            // The order may be about to disappear; wait for the cancel reply before asking.
+            mWorkerListDeferred = true;
+            return;
+        }
+        mWorkerListRequested = true;
+        // A skip press ends the countdown early, so onFinish cannot send a second request later.
+        mCountDown.cancel();
+        mTextViewDown.setText("0秒");
         // Passes the user and order ids from the application together with 0 and 5; the reply is
         // handled in the GET_WORKER_LIST branch of updateView.
         UIDataHelper.getInstance().getWorkerList(SynezoApplication.getUid(), SynezoApplication.getOid(), 0, 5);
@@ -108,42 +138,51 @@
         String msg = data.getString("msg");
         switch (cmd) {
             case UIServiceConstans.REMOVE_EMPLOYER_ORDER:
+                mRemovingOrder = false;
                 if (state == ViewUpdateHelper.ON_SUCCESS) {
                     ToastUtils.show("取消成功");
+                    mWorkerListDeferred = false;
                     // The screen closes only on success; on failure it stays open and shows the
                     // server message.
                     exitActivity();
                 } else {
                     ToastUtils.show(msg);
+                    // A countdown end or skip press that came while the cancel was pending still
+                    // gets its single worker-list request now.
+                    if (mWorkerListDeferred) {
+                        mWorkerListDeferred = false;
+                        getWorkerList();
+                    }
                 }
                 break;
             case UIServiceConstans.GET_WORKER_LIST:
                 if (state == ViewUpdateHelper.ON_SUCCESS) {
                     CandidateInfo.CandidateInfoList candidateInfoList = (CandidateInfo.CandidateInfoList) data.getSerializable("data");
-                    if (candidateInfoList != null) {
-                        ArrayList<CandidateInfo> candidateInfos = candidateInfoList.getCandidateInfos();
-                        // For example, a count of 3 forwards max 3 to the candidate screen, while
-                        // a count of 0 opens the order-situation screen instead.
-                        max = candidateInfoList.getCount();
-                        if (max <= 0) {
-                            IntentUtils.skipActivity(this, PersonOrdersSituationActivity.class);
-                            exitActivity(this);
-                            // Returning here skips building the Bundle, so nothing below runs for
-                            // an empty result.
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("max", max);
-                        // The price passed on is the min_price of the first candidate in the list.
-                        bundle.putFloat("price", candidateInfos.get(0).min_price);
-                        // Passes on extras from the intent that opened this screen, with defaults
-                        // of 0 for total, 1 for num and 0 for type.
-                        bundle.putFloat("total", getIntent().getFloatExtra("total", 0));
-                        bundle.putInt("num", getIntent().getIntExtra("num", 1));
-                        bundle.putInt("type", getIntent().getIntExtra("type", 0));
-                        IntentUtils.skipActivity(this, InOrderCandidateActivity.class, bundle);
+                    ArrayList<CandidateInfo> candidateInfos = candidateInfoList == null ? null : candidateInfoList.getCandidateInfos();
+                    // For example, a count of 3 forwards max 3 to the candidate screen, while
+                    // a count of 0 opens the order-situation screen instead. A missing list reads
+                    // as a count of 0.
+                    max = candidateInfoList == null ? 0 : candidateInfoList.getCount();
+                    // A count with no candidate entries has no first price to pass on, so it is
+                    // treated like an empty result.
+                    if (max <= 0 || candidateInfos == null || candidateInfos.isEmpty()) {
+                        IntentUtils.skipActivity(this, PersonOrdersSituationActivity.class);
                         exitActivity(this);
+                        // Returning here skips building the Bundle, so nothing below runs for
+                        // an empty result.
+                        return;
                     }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("max", max);
+                    // The price passed on is the min_price of the first candidate in the list.
+                    bundle.putFloat("price", candidateInfos.get(0).min_price);
+                    // Passes on extras from the intent that opened this screen, with defaults
+                    // of 0 for total, 1 for num and 0 for type.
+                    bundle.putFloat("total", getIntent().getFloatExtra("total", 0));
+                    bundle.putInt("num", getIntent().getIntExtra("num", 1));
+                    bundle.putInt("type", getIntent().getIntExtra("type", 0));
+                    IntentUtils.skipActivity(this, InOrderCandidateActivity.class, bundle);
+                    exitActivity(this);
                 } else {
                     ToastUtils.show(msg);
                     // Unlike a failed cancel, a failed list request also closes the screen after
@@ -163,6 +202,12 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tv_title_right:
+                    if (mRemovingOrder) {
+                        // One cancel at a time; a second press would only repeat the request.
+                        break;
+                    }
+                    // Holds back any worker-list request until the cancel reply arrives.
+                    mRemovingOrder = true;
                     // Does not exit here; exit waits for the REMOVE_EMPLOYER_ORDER success reply
                     // in updateView.
                     UIDataHelper.getInstance().removeEmployOrder(SynezoApplication.getUid(), SynezoApplication.getOid());
